The car number picker can report a choice such as "X B", but it cannot be given one back. Someone who reopens it to correct only the letter has to find the location again as well. Let the calling screen hand the picker an earlier result, in the same form the picker reports it, so that both wheels start on that pair and confirming without touching them returns it. A half that is not among the items on offer should leave its wheel alone, and no earlier result should mean no change. Screens that do not use this must keep working as they do.

The popup's data flows one way. Each wheel listener stores its text in carLocation or carLetter, and confirm joins the two with a space and passes the string to OnResultData. Nothing public takes such a string back. The only setter beside setData in this part of the class is setOnResultData, which registers the receiver. A screen that already holds "X B" therefore has no means of telling the popup about it.

That matters because the picker asks for two values at once. Correcting one half means choosing the other again, and a user who only looks at the wheel they came for can easily confirm a wrong location. CarBaseActivity constructs the popup, registers itself for the result, calls setData with its location list and then calls show, so there is a natural moment for an extra call between setData and show.

I add a public method, setSelectedData, that accepts exactly what OnResult delivers. Taking two separate arguments would be possible, but the caller only ever receives the joined string, so it would have to split it and know the separator. The popup owns that format, so it should also undo it. To keep the two directions from drifting apart I put the single space into a SEPARATOR constant, used both where confirm joins and where the new method splits. The reported text stays the same.

The method has to run after setData, because it looks the location up in carLocationList, which is an empty list until the caller supplies one. I considered remembering the value and applying it inside show, which would make the order irrelevant. It would also turn the wheels back to the old value on every later show of the same popup, which is a surprise I would rather not build in. The class comment already says setData must come before show, so one more ordering rule fits, and I state it there and on the method.

With "X B" and a location list holding "W" and "X", the last separator is at index 1, the location is "X" at position 1 and the letter is "B", also at position 1 in the alphabet. Both wheels are asked to move to position 1 and the fields become "X" and "B". Today the same caller has nothing to call, and the fields hold only what the listeners have reported. I split at the last separator rather than the first: a location item "X Y" with letter "B" is reported as "X Y B", and a split at the first space would look for "X" and "Y B" and find neither.

Values that do not fit are ignored rather than rejected. Null, which a screen probably holds before the first choice, returns at once, and so does a string with no space. The halves are then handled independently: if the location is no longer in the list but the letter is valid, only the letter wheel moves. The text "null null", which confirm would produce if neither listener had reported yet, matches no letter and presumably no location, so it changes nothing.

I set carLocation and carLetter directly as well as calling setSelection on the wheels. Relying on the listeners alone would leave the fields behind until a wheel reports its new position, and a quick confirm could then return something else. The comment on those fields says they hold what the listeners last reported, so it needs to mention the second source. Whether a wheel reports its first item before it settles on the requested one still has to be checked on a device, since such a report would briefly overwrite the fields.

A test should pin the round trip: after setData and setSelectedData with "X B", confirm delivers "X B". It should also cover "X Y B" with a matching item, an unknown location with a known letter, a string without a space, and null. Callers that never use the new method go through the same join as before and receive the same string.

@@ -6,7 +6,8 @@
  * only in setData, so setData must run before show for the wheels to have content. Each wheel
  * listener stores its picked text in carLocation or carLetter. Confirm joins the two with a space,
  * passes the result to the registered OnResultData and closes the popup. show darkens the status
- * bar and dismiss sets it back to white.
+ * bar and dismiss sets it back to white. setSelectedData turns both wheels to an earlier result
+ * and has to run after setData, because it looks the result up in the lists the wheels show.
  */
 package com.bralazo.daxiangpaiche.ui.sale.popwindow;
 
@@ -41,10 +42,16 @@
     List<String> carLetterList = new ArrayList<>();
 
     /**
-     * These hold the texts last reported by the two wheel listeners and are read only in onClick
-     * when confirm is tapped.
+     * These hold the texts last reported by the two wheel listeners or given to setSelectedData,
+     * and are read only in onClick when confirm is tapped.
      */
     String carLocation,carLetter;
+
+    /**
+     * Stands between location and letter in the result, both when it is reported and when an
+     * earlier one is read back.
+     */
+    private static final String SEPARATOR = " ";
 
     public SelectCarNumberPop(Activity context){
         super(context);
@@ -159,6 +166,37 @@
         wheelView1.setStyle(style1);
     }
 
+    /**
+     * Turns both wheels to an earlier result, given in the form OnResult reports it, such as
+     * "X B". Call it after setData. A half that is not in its list leaves that wheel alone, and
+     * null or a text without a separator changes nothing.
+     */
+    public void setSelectedData(String data){
+        if(null == data){
+            return;
+        }
+        // A letter never contains the separator, so the last one splits the pair correctly even
+        // when the location item has one of its own.
+        int index = data.lastIndexOf(SEPARATOR);
+        if(index < 0){
+            return;
+        }
+        String location = data.substring(0, index);
+        String letter = data.substring(index + SEPARATOR.length());
+
+        // The texts are stored here too, so confirm does not depend on the wheels reporting first.
+        int locationPosition = carLocationList.indexOf(location);
+        if(locationPosition >= 0){
+            wheelView1.setSelection(locationPosition);
+            carLocation = location;
+        }
+        int letterPosition = carLetterList.indexOf(letter);
+        if(letterPosition >= 0){
+            wheelView2.setSelection(letterPosition);
+            carLetter = letter;
+        }
+    }
+
     public void setOnResultData(OnResultData onResultData) {
         this.onResultData = onResultData;
     }
@@ -181,7 +219,7 @@
                 if(null != onResultData){
                     // For example, a location item "X" and letter position 1 give "X B". The popup
                     // closes after this call whether or not a listener is registered.
-                    onResultData.OnResult(carLocation+" "+carLetter);
+                    onResultData.OnResult(carLocation+SEPARATOR+carLetter);
                 }
                 dismiss();
                 break;
